The voice list adapter tracks the playing row as five separate cached view fields, one of them never read. Every player callback and the code right after starting playback null-check each view on its own. RefreshView assigns and clears all five by hand. The filePath test for "is this the current row" is written out twice, and the duration and progress display code is repeated. Please simplify this so the playing row is tracked as one unit and each of these steps lives in one place. What the list shows and how playback behaves must not change.

Today the adapter remembers the playing row through five fields: currentSeekBar, currentLeftTv, currentRightTv, currentPlayBtn and currentPlayLayout. RefreshView fills all five from the holder whose bean matches currentBean by filePath. In its else branch, when that same holder is rebound to another item, it sets all five back to null. The test that recognises the holder is currentSeekBar == view.seekBar. currentPlayLayout is assigned and cleared but never read anywhere in the adapter.

The fields are always set together and cleared together, so at any moment they are either all non-null or all null. The code does not use that fact. The JKListener callbacks in playVoice check each view on its own. onProgress has two checks for two views, and onComple has three view checks plus the player check. The block after the player is created has four separate checks on what is one row. That is a lot of ceremony, and it hides that the cached state is really one thing: the holder of the current row.

A second duplication is the current-row test. The expression currentBean != null && TextUtils.equals(currentBean.filePath, bean.filePath) appears in the play click listener and again at the top of RefreshView. Both have to agree, because the click decides whether to restart and RefreshView decides which row expands. If one of them changes and the other does not, the row that expands and the row that keeps playing can drift apart.

A third duplication is the display of time. Setting the seek bar max together with the right label from max appears in RefreshView and again after the player is created in playVoice. Setting the seek bar progress together with the left label from a position appears in RefreshView, where it syncs a rebound row to jkPlayer.getCurrentPosition(), and in onProgress.

My plan is to replace the five fields with one field, currentHolder, of type HolderScanView. I will also add three small private helpers next to isPlaying. isCurrent(bean) holds the filePath test. showDuration(holder) sets the seek bar max and the right label from max. showProgress(holder, position) sets the progress and the left label. The click listener and RefreshView both call isCurrent. RefreshView sets currentHolder = view, calls showDuration under the existing max>0 guard, and calls showProgress when jkPlayer is not null. It then attaches the seek listener to view.seekBar. That is the same object currentSeekBar pointed to, since it had just been assigned from view.seekBar.

I considered keeping the five fields and only wrapping the repeated null checks in helpers. That leaves the parallel assignment and clearing in RefreshView, and it keeps the dead currentPlayLayout field. A holder already groups exactly these views, and each holder owns its own seek bar. So the holder itself is the natural unit to cache. It also makes the recycle test simpler: currentHolder == view means the same as currentSeekBar == view.seekBar, because no two holders share a seek bar.

In the else branch of RefreshView, the recycled holder still has its seek listener detached. After that, currentHolder is cleared instead of five fields. The collapse itself, GONE for the layout and play_continue_icon for the button, stays as it is.

In playVoice, each callback collapses to a single null check on currentHolder. onStart sets voice_pause on currentHolder.imageDian, onProgress delegates to showProgress, and onPause sets play_continue_icon. In onComple I keep the original order of effects. The seek bar goes to 0 first, then jkPlayer.setProgress(0), then the left label gets "00:00" and the button gets play_continue_icon. That means one holder check before the player call and one after. I deliberately keep the literal "00:00" instead of calling showProgress(holder, 0). I cannot be sure FormatUtils.format(0) produces exactly that text, and the visible label must not change.

The block after the player is created becomes one check. It calls showDuration (setMax, then the right label), then setProgress(0), then sets play_pause_icon. That is the same order as the four separate checks it replaces. The comment above it has to change wording, since it now speaks of the cached holder instead of cached views. The point it makes still holds: at that moment the holder still belongs to the previously current row, or is null. The notifyDataItemCount call after playVoice in the click listener then moves it to the new row. The comment above the listener and the class comment at the top of the file both mention the current* views, so both get reworded to talk about the cached holder.

Here is an example with a bean whose playtime is 65000 and a player reporting progress 1500 while the row is on screen. Today max becomes 65000. RefreshView sets the seek bar max to 65000 and the right label to FormatUtils.format(65000). onProgress(1500) then puts the seek bar at 1500 and the left label at FormatUtils.format(1500). After the refactor, showDuration and showProgress make exactly those same calls on the same views, reached through currentHolder.

A second example is the playing row scrolled off screen, with its holder rebound to another bean. Today RefreshView's else branch sees currentSeekBar == view.seekBar, detaches the listener and nulls all five fields, so a later onProgress(2000) touches nothing. After the refactor, currentHolder == view is true, the listener is detached, currentHolder becomes null, and onProgress(2000) likewise touches nothing. When the row comes back, RefreshView assigns the holder again and showProgress syncs it to jkPlayer.getCurrentPosition(), as the inline code does now.

For edge cases: when max is 0, RefreshView still skips showDuration because the max>0 guard stays. playVoice calls showDuration without that guard, matching today, where setMax(max) and the right label ran unconditionally once the views existed. isCurrent keeps the null check on currentBean, so the first tap, when nothing is current, behaves as before. None of the public methods change: setList, addItem, clear, getItemCount, notifyDataItemCount, notifyDataItemCount2, playStop and getList. The imports of SeekBar, TextView, ImageView and RelativeLayout are all still needed by HolderScanView.

A test should pin down the following. Tapping play on one row and then another leaves only the second row expanded, with its seek bar max set from playtime. Progress callbacks reach the visible current row and are ignored once its holder is recycled. After completion, the left label reads "00:00", the seek bar reads 0 and the icon is play_continue_icon. Tapping the current row again only resumes the existing player.

@@ -2,8 +2,8 @@
  * Lists voice recordings in a RecyclerView, one row each with a title, a play button and a check
  * mark. Tapping play creates a JKPlayer for that item and makes it currentBean, then redraws every
  * row with the "payload" payload. RefreshView expands the player controls only on the row whose
- * filePath matches currentBean, and it caches that row's views in the current* fields. The player
- * callbacks update progress, time and icon through those cached views. Tapping the check mark
+ * filePath matches currentBean, and it caches that row's holder in currentHolder. The player
+ * callbacks update progress, time and icon through that cached holder. Tapping the check mark
  * removes the row and posts a VoiceBusBean carrying flag and the bean.
  */
 package com.torvalio.material.app.controller.new1;
@@ -58,14 +58,10 @@
      */
     private int max=0;
     /**
-     * These views belong to the row currently bound to currentBean, or are null once that holder
-     * is rebound to another item; every use checks for null.
-     */
-    private SeekBar currentSeekBar;
-    private TextView currentLeftTv;
-    private TextView currentRightTv;
-    private ImageView currentPlayBtn;
-    private RelativeLayout currentPlayLayout;
+     * The holder of the row currently bound to currentBean, or null once that holder is rebound
+     * to another item; every use checks for null.
+     */
+    private HolderScanView currentHolder;
     public ScanSndAdapter(Context ctx) {
         this.mContext = ctx;
         // The cast requires the Context to be a BaseActivity, otherwise construction throws
@@ -126,7 +122,7 @@
                 LogUtil.show("path-" + bean.filePath);
                 // Rows are matched by filePath, not by object identity. Tapping the current row
                 // only calls Play() on the existing player and does not restart it.
-                if (currentBean != null && TextUtils.equals(currentBean.filePath, bean.filePath)) {
+                if (isCurrent(bean)) {
                     if (jkPlayer != null) {
                         jkPlayer.Play();
                     }
@@ -179,28 +175,21 @@
     }
 
     private void RefreshView(final HolderScanView view, VoiceBean bean) {
-        if (currentBean != null && TextUtils.equals(currentBean.filePath, bean.filePath)) {
+        if (isCurrent(bean)) {
             view.playLayout.setVisibility(View.VISIBLE);
             view.imageDian.setImageResource(isPlaying() ? R.mipmap.play_pause_icon : R.mipmap.play_continue_icon);
-            currentPlayBtn = view.imageDian;
+            currentHolder = view;
             // Holds the bean from the current list; the match was made on filePath only.
             currentBean = bean;
-            currentPlayLayout=view.playLayout;
-            currentLeftTv = view.leftTv;
-            currentRightTv = view.rightTv;
-            currentSeekBar = view.seekBar;
             if(max>0){
-                view.seekBar.setMax(max);
-                currentRightTv.setText(FormatUtils.format(max));
+                showDuration(view);
             }
             // Syncs a rebound row, for example one scrolled back into view, to the player's
             // current position.
             if(jkPlayer!=null){
-                int currentPosition=jkPlayer.getCurrentPosition();
-                currentSeekBar.setProgress(currentPosition);
-                currentLeftTv.setText(FormatUtils.format(currentPosition));
-            }
-            currentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                showProgress(view, jkPlayer.getCurrentPosition());
+            }
+            view.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -223,13 +212,9 @@
             view.playLayout.setVisibility(View.GONE);
             view.imageDian.setImageResource(R.mipmap.play_continue_icon);
             // A recycled holder that showed the playing row stops taking the player's updates.
-            if (currentSeekBar == view.seekBar) {
+            if (currentHolder == view) {
                 view.seekBar.setOnSeekBarChangeListener(null);
-                currentPlayBtn = null;
-                currentPlayLayout = null;
-                currentLeftTv = null;
-                currentRightTv = null;
-                currentSeekBar = null;
+                currentHolder = null;
             }
         }
     }
@@ -242,57 +227,48 @@
             // Stops and releases any previous player first, so at most one JKPlayer exists at a
             // time.
             playStop();
-            // The callbacks write only through the cached current* views, which may be null when
+            // The callbacks write only through the cached currentHolder, which may be null when
             // the playing row is off screen.
             jkPlayer=new JKPlayer(bean.filePath, bean.uri, new JKPlayer.JKListener() {
                 @Override
                 public void onStart() {
-                    if(currentPlayBtn!=null)
-                        currentPlayBtn.setImageResource(R.mipmap.voice_pause);
+                    if(currentHolder!=null)
+                        currentHolder.imageDian.setImageResource(R.mipmap.voice_pause);
                 }
 
                 @Override
                 public void onProgress(int progress) {
-                    if(currentSeekBar!=null)
-                        currentSeekBar.setProgress(progress);
-                    if(currentLeftTv!=null)
-                        currentLeftTv.setText(FormatUtils.format(progress));
+                    if(currentHolder!=null)
+                        showProgress(currentHolder, progress);
                 }
 
                 @Override
                 public void onPause() {
-                    if(currentPlayBtn!=null)
-                        currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
+                    if(currentHolder!=null)
+                        currentHolder.imageDian.setImageResource(R.mipmap.play_continue_icon);
                 }
 
                 @Override
                 public void onComple() {
                     // On completion the seek bar, the player position and the left label all
                     // return to 0, so the next Play starts from the beginning.
-                    if(currentSeekBar!=null)
-                        currentSeekBar.setProgress(0);
+                    if(currentHolder!=null)
+                        currentHolder.seekBar.setProgress(0);
                     if(jkPlayer!=null)
                         jkPlayer.setProgress(0);
-                    if(currentLeftTv!=null)
-                        currentLeftTv.setText("00:00");
-                    if(currentPlayBtn!=null)
-                        currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
+                    if(currentHolder!=null){
+                        currentHolder.leftTv.setText("00:00");
+                        currentHolder.imageDian.setImageResource(R.mipmap.play_continue_icon);
+                    }
                 }
             }, true);
-            // The cached views here still belong to the previously current row, or are null. The
-            // notifyDataItemCount call after playVoice moves them to the new row.
-            if(currentSeekBar!=null){
-                currentSeekBar.setMax(max);
-            }
-            if(currentRightTv!=null){
-                currentRightTv.setText(FormatUtils.format(max));
-            }
-             if(currentSeekBar!=null){
-                 currentSeekBar.setProgress(0);
-             }
-             if(currentPlayBtn!=null){
-                 currentPlayBtn.setImageResource(R.mipmap.play_pause_icon);
-             }
+            // The cached holder here still belongs to the previously current row, or is null. The
+            // notifyDataItemCount call after playVoice moves it to the new row.
+            if(currentHolder!=null){
+                showDuration(currentHolder);
+                currentHolder.seekBar.setProgress(0);
+                currentHolder.imageDian.setImageResource(R.mipmap.play_pause_icon);
+            }
             jkPlayer.Play();
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,6 +300,26 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Matches a row to currentBean by filePath; both the play click and RefreshView rely on it.
+     */
+    private boolean isCurrent(VoiceBean bean){
+        return currentBean != null && TextUtils.equals(currentBean.filePath, bean.filePath);
+    }
+    /**
+     * Shows max as the holder's seek bar length and as the total time on its right label.
+     */
+    private void showDuration(HolderScanView holder){
+        holder.seekBar.setMax(max);
+        holder.rightTv.setText(FormatUtils.format(max));
+    }
+    /**
+     * Moves the holder's seek bar to position and shows it as the elapsed time on its left label.
+     */
+    private void showProgress(HolderScanView holder, int position){
+        holder.seekBar.setProgress(position);
+        holder.leftTv.setText(FormatUtils.format(position));
     }
     /**
      * The seek bar progress is passed straight to seekTo, in the same units as max; nothing
